The test for refused plan reviews proves less than it claims. When days 1 and 3 leave a gap, any open dialog counts as the refusal, even the one meant for days without an evaluation item or one that was already up before confirming. A broken gap check could therefore go unnoticed. The class also leaves the chosen program behind in static fields, where a later test can pick it up. Each refusal should be recognised as the answer to confirming and told apart from the other, and no test should start with another's program.

The refusal test runs two rounds through one loop body, days 1 and 3 and then days 1 and 2, and its comment says both must be refused. After the click on confirmText it takes ShadowDialog.getLatestDialog(), requires it to be non-null and showing, dismisses it, and requires that no activity was started. Only when days[1] == 2 does it look at what the dialog says, comparing the text of tv_ok with no_main_plan. The round with the gap has no such look, so the reason for that refusal is never examined.

That is the main fault. Take the round {1, 3} and suppose the screen answers with the dialog whose tv_ok reads no_main_plan. Today the condition days[1] == 2 is false, the text is skipped, the dialog is showing, nothing is started, and the round passes. Yet the user with a gap between days has been told about something else. With the new lines the same input reaches the other branch, finds the no_main_plan text in tv_ok and fails, which is the right outcome for a case that exists to cover gaps.

The second fault concerns timing. The dialog is fetched only after the click, so the test cannot tell whether the click produced it. Suppose opening the review screen already puts up a dialog and confirming does nothing at all. In the round {1, 3} the latest dialog is non-null and showing, no activity follows, and today's checks are satisfied by a dead button. Remembering the latest dialog just before the click and requiring a different one afterwards closes this: in that example both references are the same object and assertNotSame fails.

I compare identity rather than demand that no dialog is showing before the click. The latter would be a new rule about how the screen opens, and this test is not about that. Identity also copes with the rounds following each other: in the second round the remembered dialog may be the first round's dismissed one, and a fresh refusal is still a different object. In the first round the remembered value may be null, which is harmless because the existing check already requires the new one to be non-null.

For the gap I state what the dialog must not say instead of what it must say. The exact wording of the gap message is something I would have to check in the resources, and pinning a guessed string would make the test wrong rather than strict. The gap dialog may also come from a different layout, so tv_ok can be absent there; I accept a missing view in that branch. In the consecutive round a missing view still fails, since the text is read from it directly, and the comparison with no_main_plan stays as exact as it is.

The third fault is about what the class leaves behind. Right before building the review screen the test sets AppUtils.deviceSessionType to 3, a static field, and the program id and the days travel the same way in deviceSessionId and deviceSessionList. Statics survive from one test to the next as long as the classes stay loaded, which is probably the case for tests sharing a Robolectric sandbox. A test that opens the review screen without handing over its own program could then work on this one's.

Resetting the fields at the end of the loop would not be enough, because a failing assertion leaves the method early and skips it. JUnit runs an @After method either way, so that is where the cleanup belongs. I also call it from setUp, since a different class may have left something in the same fields before this one runs. That makes the walk through the plan maker more honest too: the review screen there should see only what the maker has handed over.

The values I put back are 0L for the id, an empty list and 0 for the type. I choose an empty list over null so that code which still walks the days meets nothing instead of failing on a missing list. Whether these are exactly the initial values in AppUtils remains to be checked, but they no longer carry a program from one test to another, and that is the point here.

I considered splitting the two rounds into separate test methods. It would read well, but the setup inside the loop is shared, and the split would mostly move lines around without catching anything more. Naming the days in the assertion messages gives the main benefit, since a failure then says which round it belongs to: for {1, 3} the label is "days 1 and 3".

No existing check goes away: the dialog must still be showing, the consecutive round must still carry the no_main_plan text, and no next activity may start. The comment on the test has to grow with it, because it should promise that confirming opens the dialog and that the two refusals differ. Only test code is touched, so the screens themselves behave as before.

@@ -1,6 +1,7 @@
 package com.callatro.gallavio.pro.ui.activity.manage_nutritionist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import com.callatro.gallavio.pro.ui.bean.manage_nutritionist.NutritionistManagerBean;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,20 @@
                 "planName", "Three days", "planDays", 3, "planIntroduction", "Start slow", "planTopImg", "http://img/two.png"));
         // The returned program map supplies the id that later calls need.
         programId = ((Number) program.get("id")).longValue();
+        // Another class run earlier in the same process may have left its chosen program behind.
+        forgetChosenProgram();
+    }
+
+    /**
+     * The review screen takes the chosen program's id, days and type from static AppUtils fields, which outlive a test.
+     * They are emptied around each test, also after a failed one, so that none reviews the program of another.
+     */
+    @After
+    public void forgetChosenProgram() {
+        // No program id, no days and no type: nothing has been chosen.
+        com.callatro.gallavio.pro.util.AppUtils.deviceSessionId = 0L;
+        com.callatro.gallavio.pro.util.AppUtils.deviceSessionList = new java.util.ArrayList<>();
+        com.callatro.gallavio.pro.util.AppUtils.deviceSessionType = 0;
     }
 
     /** A day as the program screen saves it, with the breakfast item (oats) or not, and the weigh-in. */
@@ -136,7 +152,10 @@
         assertTrue(cards, cards.contains("Oats") && cards.contains("Weigh in"));
     }
 
-    /** Days 1 and 3 are not consecutive, a planned day without an evaluation item is refused: a dialog, no next screen. */
+    /**
+     * Days 1 and 3 are not consecutive, a planned day without an evaluation item is refused: confirming opens a dialog
+     * and no next screen. The two refusals are told apart, so that neither check can stand in for the other.
+     */
     @Test
     public void reviewRefusesGapsAndDaysWithoutEvaluation() {
         // In the first round days 1 and 3 leave a gap and have type 0. In the second round days 1
@@ -156,14 +175,24 @@
             com.callatro.gallavio.pro.util.AppUtils.deviceSessionType = 3;
             NutritionistMyStudyNoPlanMakePlanDetailActivity review = Robolectric.buildActivity(NutritionistMyStudyNoPlanMakePlanDetailActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), NutritionistMyStudyNoPlanMakePlanDetailActivity.class).putExtra("studyId", f.studentId)).setup().get();
+            // Names the round in a failure, as both share these checks.
+            String round = "days " + days[0] + " and " + days[1];
+            // The latest dialog so far: none, the previous round's, or one the screen opened by
+            // itself. None of these answers the confirm button.
+            Dialog before = ShadowDialog.getLatestDialog();
             review.confirmText.performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A refusal shows a dialog rather than starting the next screen.
-            assertTrue(dialog != null && dialog.isShowing());
+            assertTrue(round, dialog != null && dialog.isShowing());
+            assertNotSame(round, before, dialog);
+            String noEvaluation = review.getString(com.callatro.gallavio.pro.R.string.no_main_plan);
+            android.widget.TextView ok = (android.widget.TextView) dialog.findViewById(com.callatro.gallavio.pro.R.id.tv_ok);
             if (days[1] == 2) {
                 // For the consecutive round, the dialog's tv_ok view shows the no_main_plan text.
-                assertEquals(review.getString(com.callatro.gallavio.pro.R.string.no_main_plan),
-                        ((android.widget.TextView) dialog.findViewById(com.callatro.gallavio.pro.R.id.tv_ok)).getText().toString());
+                assertEquals(round, noEvaluation, ok.getText().toString());
+            } else {
+                // The gap is refused for its own reason; its dialog need not have a tv_ok view.
+                assertTrue(round, ok == null || !noEvaluation.equals(ok.getText().toString()));
             }
             // The dialog is dismissed so that it does not stay showing into the next round.
             dialog.dismiss();
